A result only treats the codes 0, 7 and 8 as success. Some endpoints answer a good outcome with another code. Callers then either compare `getCode()` by hand next to `isSuccess()`, or get a false failure. Both `isSuccess()` and `isSuccessful()` report failure for such replies.

A caller should be able to tell one result which extra codes also mean success, and read that setting back. Nothing should change for results that are not told anything. The setting belongs to one request, so it must not be serialised and must not outlive a reset.

Today `isSuccess` is a fixed comparison: the code must equal `ResponseCode.CODE_0`, `CODE_7` or `CODE_8`. `isSuccessful` simply delegates to it. Every other value counts as a failure, including the default `CODE_MINUS_1` that stays when the reply carries neither "error" nor "code". Callers also work around the fixed list. The install reporter compares `getCode() == 8` directly, next to the success check. An endpoint that uses some other code for a good outcome has no way to say so through the result, so each caller ends up duplicating a comparison.

I want the acceptance to be per result, not global. The three built-in codes come from the shared envelope of the older client and stay as they are. An extra code that means success for one endpoint may mean failure for another. A static registry on the class would leak one endpoint's rule into every reply. The class already holds per-instance state that is not part of the wire format: the transient `handled` flag. The extra codes fit the same pattern.

So I add a transient `int[] extraSuccessCodes`, where null means none. Because it is transient, Gson never reads or writes it, which keeps the reply format unchanged. A server can't switch codes into success by sending an extra field, and a stored or re-serialised result looks exactly as before.

The public entry point is `acceptAsSuccess(int... codes)`, which returns the result for chaining in the same way `fill` and `reset` do. It replaces any earlier set rather than appending. That makes the call idempotent and easy to reason about when a holder is reused. Passing no codes, or null, clears the set. I copy the array with `Arrays.copyOf` so a caller that later mutates its own array can't change the outcome of `isSuccess`. `getExtraSuccessCodes` also returns a copy, and returns an empty array rather than null, so callers never need a null check. That copy needs a `java.util.Arrays` import.

In `isSuccess` the built-in comparison stays first and unchanged. Only when it fails do I consult the extra codes, through a small private linear search. The arrays will hold one or two entries, so a set type would be overkill. One edge case needs a rule of its own: `CODE_MINUS_1` is what the field holds when the reply had no code at all. Accepting it would turn a missing or malformed envelope into success. So I never treat the default as accepted, even if a caller lists it. I check `code != ResponseCode.CODE_MINUS_1` before the extra lookup. The inline comment in `isSuccess` currently claims that anything outside the three codes fails, which becomes false, so I rewrite it. The class comment that lists "Codes 0, 7 and 8" gets the same fix.

Lifecycle matters because the class doubles as a reusable holder. `fill` and `fillFrom` overwrite only code, data and message and set `handled`. I leave them alone, so a result prepared with `acceptAsSuccess` before the request still applies its rule once the reply is filled in. `reset` is documented as a return to a fresh result, so it must clear the extra codes too. Otherwise a recycled holder would silently carry a previous endpoint's rule. I extend its doc line accordingly. `ResponseResult` overrides `reset`, `fill` and `fillFrom`. It probably calls through to the base `reset`, but that still has to be checked. If it doesn't, it will need the same clearing there.

Take a reply body {"error": 3, "msg": "queued"} parsed into a fresh result. Today `code` is 3 and `isSuccess()` returns false. With the new lines and no call to `acceptAsSuccess`, `extraSuccessCodes` is null, the extra lookup returns false, and `isSuccess()` is still false: unchanged. If the caller first calls `acceptAsSuccess(3)`, the built-in check fails, 3 is not `CODE_MINUS_1`, the lookup finds 3, and `isSuccess()` and `isSuccessful()` both return true. After `reset()` the same holder is back to code `CODE_MINUS_1` with no extra codes, so a following reply with code 3 fails again unless the caller re-accepts it.

A second example covers the guard. The body {"msg": "x"} has no code, so `code` stays `CODE_MINUS_1`. Even after `acceptAsSuccess(-1)` the new `isSuccess` returns false. The first comparison fails, and the `CODE_MINUS_1` check stops before the lookup. Before the change that reply was also a failure, so the guard only prevents a new way of going wrong. Codes 0, 7 and 8 keep returning true regardless of the extra set, because that branch runs first.

Existing callers are untouched. No signature changes, the getters and the Gson annotations stay the same, and `ResponseResult` keeps compiling because the new members are additions. The auth manager's `isSuccess()` check, the analytics reporter's `isSuccessful()` check and the install reporter's direct comparison with 8 all behave exactly as before unless someone opts in.

Tests should pin down several cases. The default behaviour for 0, 7, 8, an arbitrary code and the missing-code default must be unchanged. An accepted code must succeed. A second `acceptAsSuccess` call must replace the first rather than merge with it. An empty call must clear the set. `reset` must clear the extra codes, while `fill` and `fillFrom` keep them. Mutating the array passed in, or the array returned by the getter, must not affect `isSuccess`. Accepting -1 must not make a code-less reply succeed. A Gson round trip should show that the extra codes neither appear in the JSON nor get picked up from it.

@@ -9,9 +9,12 @@
 import com.bribeza.networklibrary.http.constants.ResponseCode;
 import com.bribeza.networklibrary.http.librequest.task.TaskResult;
 
+import java.util.Arrays;
+
 /**
  * The reply envelope {"error", "msg", "data"} of the older client ("code" and "message" are read
- * too). Codes 0, 7 and 8 count as success. The short getters (code(), data(), result(), …) are the
+ * too). Codes 0, 7 and 8 count as success, as do any codes accepted for one result. The short
+ * getters (code(), data(), result(), …) are the
  * names callers use for the same fields.
  */
 public class BaseResult<T> implements TaskResult<T> {
@@ -30,6 +33,12 @@
     private T data;
 
     private transient boolean handled = false;
+
+    /**
+     * Extra codes that count as success for this result only, on top of CODE_0, CODE_7 and CODE_8.
+     * Transient like handled, so Gson neither reads nor writes it. Null means none.
+     */
+    private transient int[] extraSuccessCodes;
 
     @Override
     public int getCode() {
@@ -59,8 +68,12 @@
     }
 
     public boolean isSuccess() {
-        // Any code outside CODE_0, CODE_7 and CODE_8, including the default, counts as a failure.
-        return code == ResponseCode.CODE_0 || code == ResponseCode.CODE_7 || code == ResponseCode.CODE_8;
+        // CODE_0, CODE_7 and CODE_8 always count as success, and so does any code accepted through
+        // acceptAsSuccess. Everything else counts as a failure, and the default never succeeds.
+        if (code == ResponseCode.CODE_0 || code == ResponseCode.CODE_7 || code == ResponseCode.CODE_8) {
+            return true;
+        }
+        return code != ResponseCode.CODE_MINUS_1 && isExtraSuccessCode(code);
     }
 
     public boolean isSuccessful() {
@@ -88,13 +101,14 @@
     }
 
     /**
-     * Back to a fresh result: unknown code, no data, no message, not handled.
+     * Back to a fresh result: unknown code, no data, no message, not handled, no extra success codes.
      */
     public BaseResult<T> reset() {
         this.handled = false;
         this.code = ResponseCode.CODE_MINUS_1;
         this.data = null;
         this.message = null;
+        this.extraSuccessCodes = null;
         return this;
     }
 
@@ -117,6 +131,40 @@
         return this;
     }
 
+    /**
+     * Lets this result count the given codes as success as well, for endpoints whose replies use
+     * other codes for a good outcome. Replaces any codes accepted before; no codes clears them.
+     * The setting survives fill and fillFrom and is cleared by reset. The default CODE_MINUS_1
+     * never counts as success, even when listed.
+     */
+    public BaseResult<T> acceptAsSuccess(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.extraSuccessCodes = null;
+        } else {
+            this.extraSuccessCodes = Arrays.copyOf(codes, codes.length);
+        }
+        return this;
+    }
+
+    /**
+     * The codes accepted through acceptAsSuccess, as a copy; empty when there are none.
+     */
+    public int[] getExtraSuccessCodes() {
+        return extraSuccessCodes == null ? new int[0] : Arrays.copyOf(extraSuccessCodes, extraSuccessCodes.length);
+    }
+
+    private boolean isExtraSuccessCode(int value) {
+        if (extraSuccessCodes == null) {
+            return false;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHandled(boolean handled) {
         this.handled = handled;
     }
